There is no way to change anything about an account once it exists. A user who wants a new password or a different e-mail address has to open the accounts file and edit the record by hand, which is easy to get wrong given the comma-separated layout. The main window should offer a way to manage an existing account. After proving the current password, the user can set a new password and, optionally, a new e-mail address. All other accounts must stay exactly as they are, and registering further accounts must keep working afterwards.

The window offers three actions today: log in, create a new account and join as guest. Registration appends one record per account to the accounts file in the form "user,hash,e-mail,0" through the static Output writer. Log in reads the file back with readAccounts in mode 1 and checks the typed password with passwordMatches. Nothing ever changes a record after it has been written. The only way to change a password is to put a new value into the file by hand, either a plain value, which passwordMatches still accepts, or a "pbkdf2$salt$hash" string, which nobody can do without tooling. The e-mail field is in the same state. This is a real gap for an account manager, and it is the next thing the window should do.

The feature needs three pieces. The first is a dialog, opened from a new button in the main window, where the user enters the name, the current password, the new password twice, and optionally a new e-mail. The second is a routine that replaces the matching record in the file and keeps every other line as it was. The third is one shared way of turning a typed password into the stored string, so that registration and the password change cannot drift apart.

For the shared piece I pull the salting out of the register confirm handler into a small static helper, storedPassword. Today that handler fills a fresh 16-byte array from a new SecureRandom and passes it to hashPassword. The helper does exactly that and returns the encoded string. The register handler then prints storedPassword(NewPasswordBox.getText()) where it printed hashPassword with its own salt, and the resulting record is identical in shape. The comment about equal passwords storing as different strings moves to the helper, where it is still true.

To authenticate the change I reuse readAccounts in mode 1, just as Log in does. Log in passes UserBox in the e-mail slot because mode 1 ignores that argument. The new dialog does the same with its own user box. A missing file, an unknown name or a wrong current password all make readAccounts return false. In each of those cases the dialog shows an error and the file is not touched. After that check the dialog compares the new password with its confirmation and reports "Passwords don't match" with the same wording as registration. The dialog stays open on every error so the user can correct the input, which matches how the register dialog behaves.

The rewriting routine, updateAccount, takes a name, a new password and a new e-mail, and null for the e-mail means keep the stored one. It reads the whole file into a list. For each line it takes the name up to the first comma. When the name matches, it splits off the password, the e-mail and whatever follows the third comma, using the same indexOf and substring steps that readAccounts uses. It then rebuilds the line as the name, the new stored password, the chosen e-mail and the original tail, so the trailing "0" field survives untouched. Lines that do not match are added to the list unchanged, and their order is preserved. I replace every line that carries the name, not only the first one. Registration refuses taken names, so duplicates should not normally exist. But readAccounts in mode 1 would accept a match on any line, and leaving an old line in place could let the old password keep working.

The delicate part is how the file gets written back. The obvious approach is to write a temporary file and move it over the original. Output, however, is a static append-mode writer that stays open for the lifetime of the window once the register dialog has first been confirmed. On a Unix-like system a move would leave Output pointing at the old, now unlinked file, and every later registration would silently vanish. On Windows the move would probably fail, because the open stream blocks replacing the file. Rewriting in place avoids both problems. I open a second FileWriter on the same path without append, which truncates the file, and print the kept lines back. Output was opened with append, so its next write still goes to the current end of the file, after the rewritten records. The cost is that a write failure partway through can lose lines. So I check the result with PrintWriter.checkError, which flushes and reports any error, and the dialog shows "Account Could Not Be Saved" instead of closing silently.

The record layout stays exactly as readAccounts and passwordMatches expect. The routine writes the name, a 76-character "pbkdf2$..." value whose Base64 alphabet contains no comma, the e-mail and the original tail, separated by commas, one record per line, with println providing the platform line separator just as Output.println does. Log in therefore works with the new password right away, because readAccounts opens a fresh reader on every call.

Here is an example. Take a file holding the single line "ann,pbkdf2$A$B,ann@example.org,0". Suppose the user enters ann, the correct current password, "new" twice, and leaves the e-mail box empty. Today nothing in the window can do this. With the new dialog, readAccounts in mode 1 returns true and the confirmation matches. updateAccount receives null for the e-mail and rewrites the line as "ann,pbkdf2$C$D,ann@example.org,0", where C is a new salt and D the hash of "new" under it. Logging in as ann with the old password then fails and "new" succeeds. If the user types a wrong current password instead, readAccounts returns false, the dialog says the name or password is wrong, and the file keeps its original line byte for byte.

A second example shows the file with other accounts in it. Take two lines, "bob,pbkdf2$E$F,bob@example.org,0" followed by "ann,...". Changing ann's e-mail to "a@example.net" leaves bob's line identical and first. Ann's line becomes "ann,<new hash>,a@example.net,0". A registration made afterwards in the same window goes through Output and is appended as a third line.

There are a few edge cases. Lines that do not carry the requested name are never split past the first comma, so the routine is no stricter about their shape than necessary. A line without any comma would still throw in substring, exactly as it already does in readAccounts, and that throw happens before anything is written, so the file is not damaged. A new e-mail containing a comma would break the record. Registration has the same weakness today, and I keep this dialog consistent with it instead of changing validation in one place only. The new password may be empty, just as registration allows. The hash is computed once before the file is read, so every replaced line for the name gets the same stored value.

In the main window the new "Manage Account" button goes after "Join As Guest". The existing buttons keep their order and their listeners, and code that builds the shell through createShell still works. To save typing, the dialog's user field starts with whatever is in the main window's user box. The dialog copies the register dialog's layout settings: two equal columns, the same spacing, fixed-width labels and fields that fill horizontally. The header comment of the class gains a sentence describing the new flow.

A test should pin down several things. Changing a password replaces only the matching record and keeps the trailing field. The old password stops matching and the new one matches through readAccounts. An empty e-mail keeps the stored address, and a given one replaces it. updateAccount returns false and leaves the file unchanged for an unknown name. A registration made after an update still lands at the end of the file. The existing tests, which build the shell through createShell and work on the accounts file in the working directory, should continue to pass unchanged.

@@ -5,7 +5,9 @@
  * and its confirmation match, and appends "user,hash,e-mail,0" through the static Output writer,
  * which is opened on the first confirm. Log in calls readAccounts in mode 1, which matches the
  * name and checks the password with passwordMatches. That check accepts a salted PBKDF2 string or
- * a plain stored value.
+ * a plain stored value. The manage dialog checks the name and current password the same way, then
+ * updateAccount rewrites the file in place with that account's records holding the new password
+ * and, when one is given, the new e-mail.
  */
 package galdarex;
 
@@ -17,7 +19,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -95,6 +99,14 @@
 		// Rehashes the typed password with the stored salt and compares the full encoded strings
 		// with MessageDigest.isEqual, which does not stop at the first differing byte.
 		return MessageDigest.isEqual(stored.getBytes(), hashPassword(password, salt).getBytes());
+	}
+
+	// A fresh 16-byte random salt for each stored password makes equal passwords store as
+	// different strings.
+	static String storedPassword(String password) {
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		return hashPassword(password, salt);
 	}
 
 	/**
@@ -134,6 +146,61 @@
 		} catch (IOException ex) {}
 		return (alreadyExists);
 	}
+
+	/**
+	 * Replaces every record of the named account with one that holds a freshly salted hash of the
+	 * new password and, when newEMail is not null, the new e-mail; otherwise the stored e-mail
+	 * stays. The field after the e-mail and all other lines are kept, in order. The file is
+	 * rewritten in place rather than replaced, so the append writer in Output stays on the same
+	 * file. Returns false when no record has the name or the file cannot be read or written.
+	 */
+	public static boolean updateAccount(String userName, String newPassword, String newEMail) {
+
+		List<String> lines = new ArrayList<String>();
+		boolean found = false;
+		String line, user, eMail, end;
+		int first_sep, second_sep, third_sep;
+		String stored = storedPassword(newPassword);
+
+		try {
+			Input = new BufferedReader(new FileReader("./AccountManager.txt"));
+			for(line = Input.readLine(); line != null; line = Input.readLine()) {
+				first_sep = line.indexOf(',');
+				user = line.substring(0, first_sep);
+				if (user.equals(userName)) {
+					end = line.substring(first_sep+1, line.length());
+					second_sep = end.indexOf(',');
+					end = end.substring(second_sep+1, end.length());
+					third_sep = end.indexOf(',');
+					eMail = end.substring(0, third_sep);
+					end = end.substring(third_sep+1, end.length());
+					line = user + "," + stored + "," + (newEMail == null ? eMail : newEMail) + "," + end;
+					found = true;
+				}
+				lines.add(line);
+			}
+			Input.close();
+		} catch (IOException ex) {
+			return false;
+		}
+		if (!found)
+			return false;
+
+		PrintWriter rewrite = null;
+		try {
+			// Opened without append, which truncates the file before the kept lines go back in.
+			rewrite = new PrintWriter(new FileWriter("./AccountManager.txt", false));
+			for (String kept : lines)
+				rewrite.println(kept);
+			// checkError flushes and reports whether any write failed.
+			return !rewrite.checkError();
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (rewrite != null)
+				rewrite.close();
+		}
+	}
 	
 	/**
 	 * Launch the application.
@@ -193,6 +260,9 @@
 		
 		Button guest = new Button(composite,SWT.PUSH);
 		guest.setText("Join As Guest");
+		
+		Button manageAccount = new Button(composite,SWT.PUSH);
+		manageAccount.setText("Manage Account");
 		
 		Login.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) 
@@ -309,11 +379,7 @@
 						else if (NewPasswordBox.getText().equals(NewConfirmBox.getText())){
 							Output.print(NewUserBox.getText());
 							Output.print(",");
-							// A fresh 16-byte random salt for each account makes equal passwords
-							// store as different strings.
-							byte[] salt = new byte[16];
-							new SecureRandom().nextBytes(salt);
-							Output.print(hashPassword(NewPasswordBox.getText(), salt));
+							Output.print(storedPassword(NewPasswordBox.getText()));
 							Output.print(",");
 							Output.print(NeweMailBox.getText());
 							Output.print(",");
@@ -340,5 +406,94 @@
 				dialog.open () ;
 			}
 		});
+
+		manageAccount.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// Dialog for changing the password and e-mail of an existing account
+				final Shell dialog = new Shell (shell, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+				dialog.setText ("Manage Account");
+
+				GridLayout gridLayout = new GridLayout();
+				gridLayout.numColumns = 2;
+				gridLayout.verticalSpacing = 20;
+				gridLayout.horizontalSpacing = 60;
+				gridLayout.makeColumnsEqualWidth = true;
+				dialog.setLayout(gridLayout);
+
+				Label label1 = new Label(dialog, SWT.NONE);
+				label1.setText("UserName:");
+				final Text ManageUserBox = new Text(dialog, SWT.BORDER);
+				// Starts with whatever name is typed in the main window.
+				ManageUserBox.setText(UserBox.getText());
+
+				Label label2 = new Label(dialog, SWT.NONE);
+				label2.setText("Current Password:");
+				final Text CurrentPasswordBox = new Text(dialog, SWT.BORDER);
+
+				Label label3 = new Label(dialog, SWT.NONE);
+				label3.setText("New Password:");
+				final Text ChangedPasswordBox = new Text(dialog, SWT.BORDER);
+
+				Label label4 = new Label(dialog, SWT.NONE);
+				label4.setText("Confirm New Password:");
+				final Text ChangedConfirmBox = new Text(dialog, SWT.BORDER);
+
+				Label label5 = new Label(dialog, SWT.NONE);
+				label5.setText("New E-mail:");
+				final Text ChangedeMailBox = new Text(dialog, SWT.BORDER);
+
+				Button save = new Button(dialog, SWT.PUSH);
+				save.setText("Save Changes");
+
+				Label[] labels = {label1, label2, label3, label4, label5};
+				for (Label label : labels) {
+					GridData data = new GridData();
+					data.widthHint = 100;
+					label.setLayoutData(data);
+				}
+				Text[] boxes = {ManageUserBox, CurrentPasswordBox, ChangedPasswordBox, ChangedConfirmBox, ChangedeMailBox};
+				for (Text box : boxes)
+					box.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				save.setLayoutData(new GridData());
+
+				save.addSelectionListener(new SelectionAdapter() 
+				{
+
+					public void widgetSelected(SelectionEvent event) 
+					{
+						// The current password must match before anything is rewritten; in mode 1
+						// readAccounts ignores its e-mail argument, so the user box fills that slot.
+						if (!readAccounts(ManageUserBox, CurrentPasswordBox, ManageUserBox, 1)) {
+							MessageBox messageBox = new MessageBox(dialog, SWT.OK);
+							messageBox.setText("Error");
+							messageBox.setMessage("User Name Or Password Is Wrong");
+							messageBox.open();
+						}
+						else if (!ChangedPasswordBox.getText().equals(ChangedConfirmBox.getText())) {
+							MessageBox messageBox = new MessageBox(dialog, SWT.OK);
+							messageBox.setText("Error");
+							messageBox.setMessage("Passwords don't match");
+							messageBox.open();
+						}
+						else {
+							// An empty e-mail box keeps the stored address.
+							String eMail = ChangedeMailBox.getText();
+							if (updateAccount(ManageUserBox.getText(), ChangedPasswordBox.getText(), eMail.length() == 0 ? null : eMail))
+								dialog.close();
+							else {
+								MessageBox messageBox = new MessageBox(dialog, SWT.OK);
+								messageBox.setText("Error");
+								messageBox.setMessage("Account Could Not Be Saved");
+								messageBox.open();
+							}
+						}
+					}
+				});
+				dialog.pack();
+				dialog.open();
+			}
+		});
 	}
 }
